When the activity list is first drawn from the cached response and the fresh response then arrives, the list jumps back to the top. Whatever the user had scrolled to is lost. The refresh also swaps the list data out from under the adapter the ListView is already using, before the list is told about it. For a moment the row count and the click positions no longer match what is on screen. A refresh should update the rows in place and keep the scroll position. Stored data should only change at the moment the list is told about it.

Today the handler answers every SEND_ZHONGLIAN_ACTIVITY message the same way. It assigns `msg.obj` to `mList`, builds a brand-new `MyAdapter`, calls `lv.setAdapter` and installs a fresh click listener. `initData` sends one message for the cached response and `getZhongLianFromNet` sends a second one for the network response, so the second message always throws the first adapter away. `setAdapter` on a ListView resets its position. A user who starts scrolling the cached list before the network answer lands is sent back to the first row.

The second problem comes from where `mList` is written. Both the cache path in `initData` and the success path in `onResponse` parse straight into the `mList` field and only then queue a message. The adapter already bound to `lv` reads `mList` in `getCount` and `getView`, and the click listener reads `mList.get(position)`. Between the assignment in `onResponse` and the moment the handler runs, the bound adapter reports the new size while the ListView still holds the old one, and nobody has called `notifyDataSetChanged`. If a layout pass or a tap lands in that gap, it can fail. A layout pass can hit ListView's "adapter has changed but ListView did not receive a notification" check. A tap on a row beyond the new size indexes past the end of `mList`. Volley probably delivers `onResponse` on the main thread, so the gap is short. It is still real, because the handler message is only queued, not run.

The fix has two halves. First, `mList` should only be assigned inside the handler, the same place where the ListView is told about the change. Both senders parse into a local list and a local `Message` and pass that list as `msg.obj`. The shared `msg` field that both paths wrote to then has no use. I drop it, which also stops the two paths from writing to one field.

Second, the handler binds the adapter and click listener only once. Every later message assigns `mList` and calls `notifyDataSetChanged` on the existing adapter. That keeps the scroll position, and the count change and the notification happen in the same step. The listener already reads `mList` at click time, so it does not need to be installed again.

I also considered keeping the new-adapter-per-message approach and saving and restoring the first visible position around `setAdapter`. That only hides the scroll jump. It does nothing about `mList` changing before the ListView is told, and it still rebuilds every row.

The once-only binding must not rely on `mAdapter == null` alone. If the fragment's view is rebuilt, `initView` finds a new `lv` while `mAdapter` survives from the old view. So the handler binds whenever `mAdapter` is null or `lv.getAdapter()` is not that adapter. This list probably has no header or footer views, so `getAdapter` returns the adapter that was set, and the comparison is sound.

The rest stays as it is. `upRedTip` still runs for every list shown, including the cached one, as its comment says. `mBaseBean` is still written by both paths. The `println` of `mBaseBean.date`, the caching through `SpUtils.putString`, the progress-bar handling and the error path keep their order. `getCount` still returns 0 for a null `mList`. For a test I would pin down two things. Showing a cached list and then delivering a network list must leave the same adapter instance on `lv`, with the first visible position unchanged. `mList` must still hold the cached list after `onResponse` returns and before the queued message is handled.

Two examples. Say the cache holds ten items, the user has scrolled so row 7 is at the top, and the network returns eight items. The present code puts row 0 back at the top. The new code refreshes the existing adapter, and the ListView keeps its position as far as the shorter list allows. Now say the cache holds ten items and the network returns four. Today `mList.size()` is 4 as soon as `onResponse` assigns it, while the ListView still shows ten rows, and a tap on row 6 in that window calls `mList.get(6)` on a four-item list. With the change `mList` keeps its ten items until the handler assigns the four-item list and calls `notifyDataSetChanged` in the same step.

@@ -54,7 +54,6 @@
 	private MyAdapter mAdapter;
 	private BaseBean mBaseBean;
 	private Intent intent;
-	private Message msg;
 	/**
 	 * The what code the handler checks for; it is the only case handled.
 	 */
@@ -72,23 +71,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SEND_ZHONGLIAN_ACTIVITY:
-				// Each message replaces mList and creates a new adapter, so the cached list is
-				// shown first and the network list then replaces it.
-				mList = (ArrayList) msg.obj;
-				mAdapter = new MyAdapter();
-				lv.setAdapter(mAdapter);
-				// The listener reads mList when the click happens, so a click always uses the list
-				// from the latest message.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						goToWebActivity(mList.get(position).showAddress, mList
-								.get(position).title, mList.get(position).imgsrc);
-
-					}
-
-				});
+				// mList only changes here, together with the notice to the list, so the adapter
+				// and the ListView never disagree on the item count. The cached list is shown
+				// first and the network list then replaces it.
+				mList = (ArrayList<ZhongLianActivityBean>) msg.obj;
+				if (mAdapter == null || lv.getAdapter() != mAdapter) {
+					// The first list shown in this view binds the adapter and the listener.
+					mAdapter = new MyAdapter();
+					lv.setAdapter(mAdapter);
+					// The listener reads mList when the click happens, so a click always uses the
+					// list from the latest message.
+					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							goToWebActivity(mList.get(position).showAddress, mList
+									.get(position).title, mList.get(position).imgsrc);
+
+						}
+
+					});
+				} else {
+					// Later lists refresh the bound adapter, which keeps the scroll position.
+					mAdapter.notifyDataSetChanged();
+				}
 				// The tip is cleared whenever any list is shown, including a list rebuilt from the
 				// cache.
 				upRedTip();
@@ -135,16 +141,17 @@
 			
 		mBaseBean = MyUtils.parseData(discoveryResult,
 				BaseBean.class);
-		mList = (ArrayList<ZhongLianActivityBean>) GsonUtil.parseJsonArray(
+		// Parsed into a local list; mList is left alone until the handler takes the message.
+		ArrayList<ZhongLianActivityBean> cachedList = (ArrayList<ZhongLianActivityBean>) GsonUtil.parseJsonArray(
 				mBaseBean.date, new TypeToken<ArrayList<ZhongLianActivityBean>>() {
 				}.getType());
 		// ---------------------------通过handler发送消息到主线程，然后更新UI
-		msg = Message.obtain();
-		msg.what = SEND_ZHONGLIAN_ACTIVITY;
-		msg.obj = mList;
+		Message cachedMsg = Message.obtain();
+		cachedMsg.what = SEND_ZHONGLIAN_ACTIVITY;
+		cachedMsg.obj = cachedList;
 		// sendMessage queues the message instead of handling it now, so the list is bound after
 		// initData returns.
-		handler.sendMessage(msg);
+		handler.sendMessage(cachedMsg);
 		// -------------------------------------------------------
 		}
 		// The fetch runs whether or not a cached list was shown.
@@ -174,14 +181,16 @@
 							mBaseBean = MyUtils.parseData(mResult,
 									BaseBean.class);
 							System.out.println("mBaseBean.date:" + mBaseBean.date);
-							mList = (ArrayList<ZhongLianActivityBean>) GsonUtil.parseJsonArray(
+							// Parsed into a local list; the bound adapter keeps reading the old
+							// mList until the handler swaps it and notifies the ListView.
+							ArrayList<ZhongLianActivityBean> netList = (ArrayList<ZhongLianActivityBean>) GsonUtil.parseJsonArray(
 									mBaseBean.date, new TypeToken<ArrayList<ZhongLianActivityBean>>() {
 									}.getType());
 							// ---------------------------通过handler发送消息到主线程，然后更新UI
-							msg = Message.obtain();
-							msg.what = SEND_ZHONGLIAN_ACTIVITY;
-							msg.obj = mList;
-							handler.sendMessage(msg);
+							Message netMsg = Message.obtain();
+							netMsg.what = SEND_ZHONGLIAN_ACTIVITY;
+							netMsg.obj = netList;
+							handler.sendMessage(netMsg);
 							// -------------------------------------------------------
 							activity.runOnUiThread(new Runnable() {
 								@Override
